The clock check page names the device's own time zone as incorrect only when the zone alone explains the clock error. If the clock is off as well, the user reads that the time or zone is wrong but never sees which zone the device uses. In the opposite case, equal zone offsets with a small clock error, the page can blame a zone that is right. Name the device zone whenever a skewed clock comes with differing offsets. Never blame the zone when offsets agree; give the general time-or-zone message instead. Everything else on the page, including when the exact time runs, should stay as it is.

The page works from two flags. autoTimeEnabled, despite its name, holds the result of TimeUtils.isClockSkewed, so true means the clock is off. clockInSync holds the result of onBackClicked, which compares the size of the sync delta with the size of the gap between the server and device zone offsets and accepts a difference of up to 180000. When both are true, the page concludes that the zone is the cause. When only the first is true, it falls back to the message that the time or the zone is wrong.

The incorrect zone label follows the same pair of flags. It gets the device zone name only when the clock is skewed and clockInSync is true, and null otherwise. That ties the label to the wrong question. clockInSync says whether the zone gap explains the delta, not whether there is a gap at all. A device with a wrong zone and a wrong clock fails that comparison, so the page drops the one detail that would tell the user that the zone needs changing too.

Take a server offset of 10800000, a device offset of 7200000 and a delta of 5400000. The gap is 3600000, the delta differs from it by 1800000, and that is well over 180000, so clockInSync is false. If the clock counts as skewed, the present code shows wrongTimeOrZone and passes null to setIncorrectTimezone. The zones are an hour apart, the code has just computed that, and the user is not told which zone the device is on.

The same confusion works the other way round. With server and device offsets both at 10800000 the gap is 0, and a delta of 120000 lies within the tolerance of 0, so clockInSync is true. If isClockSkewed reports such a delta, the page shows deviceTimeZoneWrong and names the device zone as incorrect, although its offset is exactly the server's. Whether this happens in practice depends on the threshold inside TimeUtils, which still has to be checked, but nothing in this comparison rules it out.

What is missing is a separate answer to whether the offsets differ. With that and the two existing flags there are four outcomes: nothing wrong, zone wrong, time wrong, and both wrong. I want them as a small private enum, TimeProblem, computed once in onClose. The message and the label then read one value and cannot disagree about the cause. Another boolean would also work, but each view method would again have to combine flags by nesting, which is how the label came to depend on the wrong condition.

I considered changing clockInSync itself so that it is false when the gap is 0. That would repair the second case in one place, but the field is package-private and the timer that shows the exact time probably reads it, so changing its meaning could alter when that time appears. The comparison therefore keeps its result for every input, and the new value sits beside it. The condition that starts or stops timeUpdater is still autoTimeEnabled alone.

The gap is needed twice now, once for the tolerance comparison and once to decide whether the zones differ. I compute it in one helper, getZoneOffsetGap, and hand the result to both. Reading the device offset twice would leave a small window in which the user switches zone between the reads and the two answers describe different zones. onBackClicked is private, so giving it a parameter affects nobody outside the class.

For deciding whether zones differ I use an exact comparison with 0 and no tolerance. The 180000 allowance exists for the measured delta, which naturally has some drift. Zone offsets are set values, and real zones differ by at least a quarter of an hour, so a nonzero gap means a different offset. Two zones with different names but the same current offset count as agreeing, which suits this page because the existing comparison looks only at offsets too.

Under the new rules the first example becomes TIME_AND_ZONE. The message is still wrongTimeOrZone, and the label now receives deviceTimeZone with the device zone name. The second example, when skewed, becomes TIME: the message is wrongTimeOrZone and the label is null. The plain zone case does not move: offsets of 10800000 and 7200000 with a delta of 3650000 differ by 50000, give ZONE, and produce the same message and label as today.

The catalog methods in use here offer no wording for a clock that is wrong while the zone is right. wrongTimeOrZone is true in that case, if less precise than it might be, and it is already what the page says when the offsets agree and the delta is large. I would rather reuse it than rely on a text that may not exist in every language. A dedicated sentence can come later, and the separate TIME value gives it an obvious place.

Order matters in onClose. findTimeProblem reads autoTimeEnabled and clockInSync, so it has to run after both are assigned and before any view method is called. The field starts as NONE, which matches the meaning of the two flags before the first computation. The comment there speaks of both flags and has to cover the third field, and the header's account of the recompute step should mention the derived problem as well.

Tests should pin the four outcomes through the view calls. An unskewed clock gives timeCorrect and a null label, even when the offsets differ. Skewed with a gap of 3600000 should give the zone message at a delta of 3780000, exactly on the tolerance, and the general message at 3780001, with the device zone named both times. Skewed with a gap of 0 should give the general message and a null label for a small and a large delta alike. One more check should confirm that clockInSync stays true for a gap of 0 and a delta of 120000, since the timer probably relies on it.

@@ -1,6 +1,7 @@
 /*
  * Shows whether the device clock and time zone agree with the server profile and offers OK or
- * verify again. onClose is the recompute step: it reads the skew and sync flags, starts or stops
+ * verify again. onClose is the recompute step: it reads the skew and sync flags, works out from
+ * them and the zone offset gap whether the time, the zone or both are wrong, starts or stops
  * ExactTimeUpdater, then refreshes the message, both time zone labels and the buttons. The time
  * syncer's initialized publisher, bind and setProgressVisible all trigger it. Verify again sets
  * working from appState and setProgressVisible clears it. unbind stops the timer and marks saved,
@@ -21,6 +22,19 @@
 	  */
 	 boolean clockInSync;
 	private boolean autoTimeEnabled;
+	private TimeProblem timeProblem = TimeProblem.NONE;
+
+	/** What the page reports as wrong with the device time. */
+	private enum TimeProblem {
+		/** The clock is not skewed. */
+		NONE,
+		/** The zone offsets differ, and their gap alone explains the skew. */
+		ZONE,
+		/** The zone offsets agree, so only the clock is off. */
+		TIME,
+		/** The zone offsets differ, but their gap does not explain the skew. */
+		TIME_AND_ZONE
+	}
 
 	public ClockCheckPage(ProcessorHolder<DriverActor, ActivityModule> processorHolder) {
 		super(processorHolder);
@@ -86,10 +100,12 @@
 	}
 
 	private void onClose() {
-		// Both flags must be set before the timer starts and before the view updates below, since
-		// all of them read these flags.
+		// Both flags and the problem derived from them must be set before the timer starts and
+		// before the view updates below, since those read them.
 		autoTimeEnabled = TimeUtils.isClockSkewed(appState.getTimeSyncer());
-		clockInSync = onBackClicked();
+		long zoneOffsetGap = getZoneOffsetGap();
+		clockInSync = onBackClicked(zoneOffsetGap);
+		timeProblem = findTimeProblem(zoneOffsetGap);
 
 		if (autoTimeEnabled) {
 			timeUpdater.startCountUp(0L);
@@ -120,13 +136,11 @@
 	private void onDoneClicked() {
 		if (getCurrentView() != null) {
 			String correctZoneName = null;
-			// An incorrect zone name is shown only when the clock is skewed and the offsets agree;
-			// otherwise null is passed.
-			if (autoTimeEnabled) {
-				if (clockInSync) {
-					String currentZoneName = DeviceInfo.getTimeZoneName();
-					correctZoneName = onGetInTouchClicked().deviceTimeZone(currentZoneName);
-				}
+			// The device zone is named as incorrect whenever the clock is skewed and the zone
+			// offsets differ, even if the clock itself is off too; otherwise null is passed.
+			if (timeProblem == TimeProblem.ZONE || timeProblem == TimeProblem.TIME_AND_ZONE) {
+				String currentZoneName = DeviceInfo.getTimeZoneName();
+				correctZoneName = onGetInTouchClicked().deviceTimeZone(currentZoneName);
 			}
 			logView("setIncorrectTimezone", correctZoneName);
 			getCurrentView().setIncorrectTimezone(correctZoneName);
@@ -150,29 +164,47 @@
 		if (getCurrentView() != null) {
 			MessageCatalog3 strings = onGetInTouchClicked();
 			String message;
-			// Skewed and in sync gives the wrong zone message, skewed alone gives the wrong time
-			// or zone message, and otherwise the time is correct.
-			if (autoTimeEnabled) {
-				if (clockInSync) {
+			// Only a zone that explains the whole skew gets the wrong zone message. A wrong clock,
+			// with or without a wrong zone, gets the wrong time or zone message.
+			switch (timeProblem) {
+				case NONE:
+					message = strings.timeCorrect();
+					break;
+				case ZONE:
 					message = strings.deviceTimeZoneWrong();
-				} else {
+					break;
+				default:
 					message = strings.wrongTimeOrZone();
-				}
-			} else {
-				message = strings.timeCorrect();
+					break;
 			}
 			logView("setMessage", message);
 			getCurrentView().setMessage(message);
 		}
 	}
 
-	private boolean onBackClicked() {
+	/** Returns the size of the gap between the server profile and device zone offsets. */
+	private long getZoneOffsetGap() {
 		long systemTime = DeviceInfo.getCurrentOffset();
+		return Math.abs(appState.checkMessagesReady().timeZoneOffset - systemTime);
+	}
+
+	/** Reads autoTimeEnabled and clockInSync, so both must be up to date. */
+	private TimeProblem findTimeProblem(long zoneOffsetGap) {
+		if (!autoTimeEnabled) {
+			return TimeProblem.NONE;
+		}
+		// Without a gap the zone cannot be at fault, even though a small delta still counts as
+		// matching the gap in onBackClicked.
+		if (zoneOffsetGap == 0L) {
+			return TimeProblem.TIME;
+		}
+		return clockInSync ? TimeProblem.ZONE : TimeProblem.TIME_AND_ZONE;
+	}
+
+	private boolean onBackClicked(long systemOffset) {
 		// True when the sync delta matches the zone offset gap within 180000. For example, server
 		// 10800000 and device 7200000 give a gap of 3600000, and a delta of 3650000 differs from
 		// it by 50000, so the result is true.
-		long systemOffset = Math.abs(appState.checkMessagesReady().timeZoneOffset - systemTime);
-
 		long deviceOffset = Math.abs(appState.getTimeSyncer().getDelta());
 		final long TOLERANCE = 180000L;
 		return Math.abs(deviceOffset - systemOffset) <= TOLERANCE;
